When one-click login keeps failing on the authorization page, the user only gets the same toast each time, telling them to switch to another login method. After three failures on the same page, take them to the normal login screen automatically, so they are not stuck.

In its last branch, `backEvent` answers a one-click login failure with a toast that gives `errorCode` and asks the user to switch to another login method. Nothing else happens there, and nothing records that the same attempt has failed before. If the cause does not go away, for example because of the SIM or the network, every further tap probably ends in the same message. The user then has to find the way out alone, although the toast already says that one-click login is not working.

I want to count the failures that reach this branch and act on the third. The toast stays as it is for every failure, including the third, because it explains why the screen is about to change. On the third failure I also call `startLoginActivity` with `authActivity`. The branch just above already uses that function with `mContext`, so the fallback follows an existing route. Leaving on the first failure would be simpler, but a single failure may be temporary and the page is still usable for another try. A limit of three leaves room for two retries, and I keep it in a named constant so that it is easy to adjust.

The count has to belong to one authorization page. Without a reset, two failures on an earlier page would make the first failure on a new page leave at once. `onAuthActivityCreate` already stores the new activity in `authActivity`, so that is the natural place to set the count back to zero. Failures handled by other branches of `backEvent` do not add to the count and keep their present handling.

Take three failures in a row on one page, each with `errorCode` 30005. Today they give three toasts reading "30005 : 一键登录失败，请切换其他登录方式", and the page stays open. With the change, the first two behave the same, while the third shows the toast and then opens `LoginActivity`. A test should pin down that two failures do not leave the page and that the third does. It should also check that two failures, a newly created page and one more failure still give only a toast.

@@ -97,6 +97,15 @@
      */
     private var mGyUid: String? = null
     private var mToken: String? = null
+    /**
+     * One-click login failures answered with a toast on the current authorization page. Reset in
+     * onAuthActivityCreate; backEvent opens LoginActivity at MAX_LOGIN_FAIL_COUNT.
+     */
+    private var mLoginFailCount = 0
+
+    companion object {
+        private const val MAX_LOGIN_FAIL_COUNT = 3
+    }
 
     init {
         // Only tag 0 reaches startMainActivity, which also calls finishOneLogin and so removes
@@ -454,6 +463,8 @@
         // The activity must be stored first: setThirdPartLoginBtn and setCustomConfig build their
         // views with it, and the receiver is registered on it.
         authActivity = activity
+        // Failures on an earlier page do not count against this one.
+        mLoginFailCount = 0
         setThirdPartLoginBtn()
         setCustomConfig()
         // From API 33 a context-registered receiver must state its export flag.
@@ -645,6 +656,12 @@
                 }
             } else {
                 toast("$errorCode : 一键登录失败，请切换其他登录方式")
+                // The page stays open for another try until the limit is reached. Then the user is
+                // taken to LoginActivity.
+                mLoginFailCount++
+                if (mLoginFailCount >= MAX_LOGIN_FAIL_COUNT) {
+                    authActivity?.let { page -> startLoginActivity(page) }
+                }
             }
         }
     }
